A time shift record keeps its start and end as raw longs that stay at -1 until set, so every caller that wants to know whether a shift was timed, or how long it took, has to know that sentinel and subtract by hand. Naive subtraction gives nonsense values for unset times. The record should report directly whether each time is set and what the shift's duration is, or that the duration is undefined.

Today the class only exposes `timeShiftStartTime` and `timeShiftEndTime` through plain getters and setters, `toString` and `toXML`. Both start at `TestStatusUtil.UNDEFINED_TIME`, which the class header describes as -1. Nothing on the record says whether a value has been set, and nothing turns the two values into a duration. The snapshot side of the program works out a shifting time from these two getters with its own helper. Any other code that wants the same figure has to repeat the sentinel check and the subtraction. The sentinel makes the naive version wrong: with the start at 1000 and the end still -1, end minus start gives -1001, which looks like a real negative duration instead of "not known yet".

I want the record itself to answer three small questions: is the start time set, is the end time set, and what is the duration. The first two compare against `TestStatusUtil.UNDEFINED_TIME`, the constant the field initialisers already use, so the meaning of "unset" stays in one place. The duration method returns `TestStatusUtil.UNDEFINED_TIME` when either end is unset. It also returns it when the end lies before the start, because a negative span cannot be a valid shift time and reporting it as a number would mislead. Otherwise it returns end minus start, in whatever unit the two stored longs use. I do not assume a unit, since the class does not state one.

I keep this apart from `toXML` and `toString` on purpose. Adding a duration element to the XML would change the written format that readers of that output may depend on. Changing `toString` would alter text other code may compare against. The snapshot's calculation also stays as it is, because it is probably there to substitute a measurement finish time for an end that is still unset, and that is a different question from "what did this record capture". No fields are added, so the serialised form and `serialVersionUID` remain valid, and the shallow `copy` needs no change.

One edge case matters: the statistics gatherer creates a record with start and end set to the same time. That gives a duration of 0, not undefined, which is correct for a shift that has just begun and whose end has not been moved yet. For examples, start 1000 and end 1500 give 500, where the present code offers no answer without caller arithmetic. Start 1000 and end -1 give -1 from the new method, where subtraction would give -1001. Start 2000 and end 1500 also give -1.

A test should cover a fresh record, where both checks are false and the duration is undefined. It should cover a record with only the start set, one with equal start and end giving 0, one with a normal span, and one with the end before the start giving the undefined value.

@@ -47,6 +47,14 @@
 		return timeShiftStartTime;
 	}
 
+	/**
+	 * Tells whether the time shift start time has been set, i.e. differs from
+	 * {@link TestStatusUtil#UNDEFINED_TIME}.
+	 */
+	public boolean hasTimeShiftStartTime() {
+		return timeShiftStartTime != TestStatusUtil.UNDEFINED_TIME;
+	}
+
 	public void setTimeShiftStartTime(long timeShiftStartTime) {
 		this.timeShiftStartTime = timeShiftStartTime;
 	}
@@ -57,6 +65,25 @@
 
 	public void setTimeShiftEndTime(long timeShiftEndTime) {
 		this.timeShiftEndTime = timeShiftEndTime;
+	}
+
+	/**
+	 * Tells whether the time shift end time has been set, i.e. differs from
+	 * {@link TestStatusUtil#UNDEFINED_TIME}.
+	 */
+	public boolean hasTimeShiftEndTime() {
+		return timeShiftEndTime != TestStatusUtil.UNDEFINED_TIME;
+	}
+
+	/**
+	 * Returns the time the shift took, end time minus start time, in the unit of the two stored times.
+	 * Returns {@link TestStatusUtil#UNDEFINED_TIME} while either time is unset or the end lies before the start.
+	 */
+	public long getTimeShiftDuration() {
+		if(!hasTimeShiftStartTime() || !hasTimeShiftEndTime() || timeShiftEndTime < timeShiftStartTime) {
+			return TestStatusUtil.UNDEFINED_TIME;
+		}
+		return timeShiftEndTime - timeShiftStartTime;
 	}
 
 	/**
